The quit notice message carries only its six business fields. Unlike the SDK's built-in message types, it cannot carry the sender's user info. A receiver whose user cache does not yet hold the sender has no name or portrait to show next to the quit card until a separate lookup completes.

The message should optionally carry the sender's user info. It must survive a JSON round trip and a Parcel round trip. Messages that lack it, including ones sent by older clients, must decode exactly as they do today.

Today the class moves six strings and nothing else. encode puts uuid, companyLogo, companyName, cuuid, cvuuid and rid into a JSONObject and returns its UTF-8 bytes. The byte-array constructor reads those keys back one `has` check at a time. The Parcel pair writes and reads the same six values by position, starting with companyName. The base class MessageContent already has a slot for the sender's user info, through setUserInfo and getUserInfo. Nothing here serialises that slot, so any user info a sender attaches is lost on the wire and across the Parcel hop.

The base class also has the two helpers that custom messages normally use for this. getJSONUserInfo turns the attached info into a JSONObject, or returns null when there is none. parseJsonToUserInfo turns such an object back into a UserInfo. Using these, rather than writing out id, name and portrait keys by hand, keeps the shape identical to what the SDK's own message types produce. It also spares this class from knowing the field names inside UserInfo. I put the object under the key "user", which is the key those built-in types use.

In encode, I write the key only when getJSONUserInfo returns something, via putOpt inside the existing try. So a message with no user info produces exactly the same JSON as today. Because getJSONUserInfo is called twice, the null check and the value must agree, and they do, since nothing changes between the calls. In the byte-array constructor I add a seventh `has("user")` block after the rid block. It calls getJSONObject, which throws if "user" is present but not an object. That throw lands in the existing catch and is printed. By then the six string fields are already set, so a malformed user entry costs only the user info. The comment above that constructor should name the user info alongside the six fields.

For the Parcel, I append the user info after rid on both sides. I use ParcelUtils.writeToParcel with the UserInfo as a Parcelable, and ParcelUtils.readFromParcel with UserInfo.class. That overload writes a presence marker first, so a null user info round-trips as null rather than breaking the read. Appending at the end, rather than inserting near uuid, leaves the first six positions as they are. The comment above the Parcel constructor has to list the new last element, and the header comment has to mention the optional "user" key and the new end of the positional order. A new import of io.rong.imlib.model.UserInfo is needed for the class literal.

I considered adding a seventh and separate set of string fields for sender name and portrait. That would duplicate what the base class already holds. The provider and the conversation UI would also not pick it up the way they pick up getUserInfo. So it is the worse fit.

Compatibility works in both directions. An older client that receives a message with "user" ignores the key, because its constructor looks keys up by name. A newer client that receives an older message finds no "user" key and leaves the user info null, which is exactly today's state. The test that builds a message from json("companyName", "庚公司") has no user key. It still yields "庚公司" from getCompanyName and a null user info. The send path that builds a message from a JSON string keeps working unchanged.

Take a concrete example: the bytes of {"companyName":"庚公司","rid":"r1","user":{"id":"u1","name":"N","portrait":"p"}}. Today this decodes to companyName "庚公司", rid "r1", the other four fields null, and getUserInfo null. With the new lines, the same six field values result, and getUserInfo returns a UserInfo with id "u1", as parsed by the SDK helper. Encoding that message again yields the same strings plus a "user" object. Encoding a message with no user info yields the same bytes as before.

A test should check four things. First, a JSON round trip through encode and the byte-array constructor keeps the user id. Second, a message without user info encodes with no "user" key. Third, a Parcel round trip through CREATOR keeps both the six strings and the user info, and also handles null user info. Fourth, a "user" value that is a string rather than an object still leaves the six strings decoded.

@@ -1,8 +1,10 @@
 /*
  * Carries six text fields, uuid, companyLogo, companyName, cuuid, cvuuid and rid, as a custom chat
- * message. encode and the byte-array constructor use a UTF-8 JSON object whose keys equal the
- * field names. writeToParcel and the Parcel constructor share a positional order that starts with
- * companyName rather than uuid. Setters return the instance for chaining.
+ * message, optionally together with the sender's user info. encode and the byte-array constructor
+ * use a UTF-8 JSON object whose keys equal the field names, plus a "user" key holding the user
+ * info when it is set. writeToParcel and the Parcel constructor share a positional order that
+ * starts with companyName rather than uuid and ends with the user info. Setters return the
+ * instance for chaining.
  */
 package com.peltaren.common.messsage;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * Builds a JSON object with one key per field and returns its UTF-8 bytes. A null field
-	 * produces no key because Android's JSONObject.put removes the key for a null value.
+	 * produces no key because Android's JSONObject.put removes the key for a null value. The
+	 * sender's user info, when set, goes under the "user" key; without it no such key appears.
 	 */
 	@Override
 	public byte[] encode() {
@@ -106,6 +110,9 @@
 			json.put("cuuid", getCuuid());
 			json.put("cvuuid", getCvuuid());
 			json.put("rid", getRid());
+			if (getJSONUserInfo() != null) {
+				json.putOpt("user", getJSONUserInfo());
+			}
 
 		} catch (JSONException e) {
 			// Logged only, and serialization continues with the keys already put.
@@ -123,7 +130,8 @@
 	/**
 	 * Reads keys in a different order from encode, which does not matter because JSON lookups go
 	 * by key. A key that is absent leaves its field null, and if the bytes do not decode or parse,
-	 * the error is printed and all six fields stay null.
+	 * the error is printed and all six fields and the user info stay null. A "user" key that is not
+	 * a JSON object is printed as an error too, after the six fields have been read.
 	 */
 	public QuitThirteenMessage(byte[] data) {
 		String jsonStr = null;
@@ -153,6 +161,9 @@
 			if (jsonObject.has("rid")) {
 				setRid(jsonObject.optString("rid"));
 			}
+			if (jsonObject.has("user")) {
+				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,7 +171,8 @@
 
 	/**
 	 * Unlike the JSON path, order matters here: a Parcel is read by position, so this sequence,
-	 * companyName, companyLogo, uuid, cuuid, cvuuid, rid, must match writeToParcel exactly.
+	 * companyName, companyLogo, uuid, cuuid, cvuuid, rid, then the user info, must match
+	 * writeToParcel exactly.
 	 */
 	public QuitThirteenMessage(Parcel in) {
 		setCompanyName(ParcelUtils.readFromParcel(in));
@@ -169,6 +181,7 @@
 		setCuuid(ParcelUtils.readFromParcel(in));
 		setCvuuid(ParcelUtils.readFromParcel(in));
 		setRid(ParcelUtils.readFromParcel(in));
+		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
 	@Override
@@ -179,6 +192,7 @@
 		ParcelUtils.writeToParcel(dest, getCuuid());
 		ParcelUtils.writeToParcel(dest, getCvuuid());
 		ParcelUtils.writeToParcel(dest, getRid());
+		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
 	public static final Parcelable.Creator<QuitThirteenMessage> CREATOR = new Parcelable.Creator<QuitThirteenMessage>() {
